The numerics class can invert a square matrix, but there is no way to get its determinant. Code that needs it, for example to check how close a Jacobian is to singular or to track the sign of a determinant across iterations, would have to write its own elimination, with its own idea of when a pivot counts as zero. I want the class to also give the determinant of a square matrix. Singular matrices should report zero, using the same tolerance that `invert` uses, and non-finite input should be reported distinctly. The behaviour of `invert` must not change.

Today `invert` copies the input into an n by 2n augmented array `m`, records the largest absolute entry as `scale`, and then runs Gauss-Jordan elimination column by column. For each column it picks the row with the largest magnitude at or below the diagonal, gives up if that pivot is not above `SINGULAR_TOLERANCE * scale`, swaps the rows, divides the pivot row by `p`, and clears that column from every other row. All the information needed for a determinant passes through this loop, namely the pivots and the number of row swaps. It is then thrown away, because the loop only serves the inverse.

The determinant of the original matrix is the product of the pivots `p` taken in order, with the sign flipped once for each real row exchange. Scaling the pivot row by 1/p and subtracting multiples of it from other rows do not change the determinant of the reduced matrix beyond that factor, so the running product is exact up to rounding. Because of this, I do not want a separate LU routine. The elimination already in the file is the right engine, and it should be shared.

I plan to lift the column loop into a private helper, `eliminate`, that works on the augmented rows and takes the number of columns each row operation should span. `invert` passes `2 * n`, so the identity half is carried along exactly as now. The new public `determinant` passes `n`, because it needs no augmentation. The helper returns false when a pivot fails the tolerance test, and `invert` keeps its current reaction: it clears `result` and returns false. The helper also takes an optional one-element array. When that array is present, the helper writes the accumulated determinant into it.

I considered having the helper return the determinant directly and letting zero mean "singular", but that would be a mistake. For a large, well-conditioned matrix with small entries, the product of pivots can underflow to 0.0 while every pivot is comfortably above the relative tolerance. If `invert` then tested for zero, it would start rejecting matrices it inverts today. Keeping success as a boolean and the determinant as a side output means `invert` behaves exactly as before. The helper stays tied to the pivot test rather than to the size of the product.

The swap in the current loop is unconditional, so a row can be swapped with itself. For the sign, I flip `d` only when `pivot != col`, then multiply `d` by `p` after the swap, so it uses the pivot that is actually applied. The copy loop, the `scale` computation and the final finiteness check in `invert` stay as they are.

In `determinant`, each row is copied with `clone()` so the caller's array is untouched, and non-square rows throw the same `IllegalArgumentException` text that `invert` uses. `Math.max` propagates NaN, so a NaN or infinite entry leaves `scale` non-finite. I return `Double.NaN` in that case, because zero would wrongly claim singularity. An all-zero matrix gives `scale` of 0 and a determinant of 0.0. A pivot that fails the relative tolerance also gives exactly 0.0, so callers get a clean zero instead of rounding noise. An empty matrix follows the same path as in `invert`: `scale` stays 0, so it is treated as singular and reports 0.0.

Take a = {{0, 2}, {3, 4}}. `scale` is 4. In column 0 the pivot moves to row 1, so `d` becomes -1, and `p` = 3 makes `d` equal to -3. In column 1 the remaining pivot is 2, so `d` becomes -6, which matches 0·4 − 2·3. `invert` still returns true with {{-2/3, 1/3}, {1/2, 0}}, as it does now. For a = {{1, 2}, {2, 4}}, the first pivot is 2 after a swap, and the second row is reduced to zeros. The column 1 pivot 0 is not above 4e-14, so the helper returns false. `invert` zeroes `result` and returns false as today, and `determinant` returns 0.0.

The only other change is to the class comment, which currently describes only the inverse. The caller in the inductor code calls `invert(J, JInv)`, ignores its boolean result, and relies on the zero-filled output on failure. That output is preserved, because the failing pivot check and the clearing stay in the same order.

A test should pin down several things. The determinant should be correct for a matrix that needs a row swap, so the sign is exercised, and for one that needs none. A rank-deficient matrix should return exactly 0.0. A matrix containing NaN or infinity should return NaN. The input array should be unchanged after `determinant`. `invert` should give identical results on the same inputs as before, including a matrix whose product of pivots underflows while its pivots stay above the tolerance.

@@ -1,7 +1,7 @@
 package gecko.geckomagnetics.numerics;
 
 /**
- * Inverse of a square matrix by Gauss-Jordan elimination with partial pivoting.
+ * Inverse and determinant of a square matrix by Gauss-Jordan elimination with partial pivoting.
  */
 public final class MatrixInverter {
 
@@ -11,6 +11,26 @@
     private static final double SINGULAR_TOLERANCE = 1e-14;
 
     private MatrixInverter() {
+    }
+
+    /**
+     * Returns the determinant of a and leaves a unchanged. A singular matrix, by the same pivot
+     * tolerance that invert uses, gives 0.0; a matrix with a non-finite entry gives NaN.
+     */
+    public static double determinant(double[][] a) {
+        int n = a.length;
+        double[][] m = new double[n][];
+        double scale = 0;
+        for (int i = 0; i < n; i++) {
+            if (a[i].length != n) throw new IllegalArgumentException("Matrix must be " + n + " x " + n);
+            m[i] = a[i].clone();
+            for (int j = 0; j < n; j++) scale = Math.max(scale, Math.abs(a[i][j]));
+        }
+        if (!Double.isFinite(scale)) return Double.NaN;
+        if (!(scale > 0)) return 0.0;
+        double[] det = new double[1];
+        if (!eliminate(m, n, scale, det)) return 0.0;
+        return det[0];
     }
 
     /**
@@ -35,27 +55,9 @@
             return false;
         }
 
-        for (int col = 0; col < n; col++) {
-            int pivot = col;
-            for (int row = col + 1; row < n; row++) {
-                if (Math.abs(m[row][col]) > Math.abs(m[pivot][col])) pivot = row;
-            }
-            if (!(Math.abs(m[pivot][col]) > SINGULAR_TOLERANCE * scale)) {
-                clear(result);
-                return false;
-            }
-            double[] swap = m[col];
-            m[col] = m[pivot];
-            m[pivot] = swap;
-
-            double p = m[col][col];
-            for (int j = 0; j < 2 * n; j++) m[col][j] /= p;
-            for (int row = 0; row < n; row++) {
-                if (row == col) continue;
-                double f = m[row][col];
-                if (f == 0) continue;
-                for (int j = 0; j < 2 * n; j++) m[row][j] -= f * m[col][j];
-            }
+        if (!eliminate(m, 2 * n, scale, null)) {
+            clear(result);
+            return false;
         }
 
         for (int i = 0; i < n; i++) {
@@ -72,6 +74,39 @@
         return true;
     }
 
+    /**
+     * Reduces the leading n columns of the rows m to the identity, applying each row operation
+     * across width columns. Returns false if a pivot counts as zero. If det is not null, det[0]
+     * receives the determinant of the leading n x n block as it was before elimination.
+     */
+    private static boolean eliminate(double[][] m, int width, double scale, double[] det) {
+        int n = m.length;
+        double d = 1.0;
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int row = col + 1; row < n; row++) {
+                if (Math.abs(m[row][col]) > Math.abs(m[pivot][col])) pivot = row;
+            }
+            if (!(Math.abs(m[pivot][col]) > SINGULAR_TOLERANCE * scale)) return false;
+            if (pivot != col) d = -d;
+            double[] swap = m[col];
+            m[col] = m[pivot];
+            m[pivot] = swap;
+
+            double p = m[col][col];
+            d *= p;
+            for (int j = 0; j < width; j++) m[col][j] /= p;
+            for (int row = 0; row < n; row++) {
+                if (row == col) continue;
+                double f = m[row][col];
+                if (f == 0) continue;
+                for (int j = 0; j < width; j++) m[row][j] -= f * m[col][j];
+            }
+        }
+        if (det != null) det[0] = d;
+        return true;
+    }
+
     private static void clear(double[][] result) {
         for (double[] row : result) java.util.Arrays.fill(row, 0.0);
     }
